When the reliable-transmission queue throws while the exporter is enqueuing a batch, the spans in that item and in every later item of the batch are lost, even if the queue recovers a moment later. Refused items should be kept in memory, within a fixed limit that drops the oldest first, and offered to the queue again on the next export, flush or shutdown. One refusal must not stop the rest of the batch. Export should still report failure when part of its batch was not enqueued. Flush and shutdown should report failure while refused items remain.

The present `export` converts the batch through `SpanAdapter.toProtoResourceSpans` and calls `itemQueue.insertObject` once per resource span, all inside a single `try`. The first exception leaves the `forEach`, gets logged, and turns into `resultCode.fail()`. The serialized bytes of the refused item are a temporary expression, so nothing refers to them once the exception is thrown. The items after it are never even serialized.

That matters because `export` is normally the last holder of the spans. As far as I know, the span processors of the OpenTelemetry SDK do not resubmit a batch whose export failed, so a failed result is a report and not a retry. The retry machinery of the queue does not help either, because it can only act on items the queue has accepted. The gap is therefore the step just before the queue, and this class owns that step.

Take a batch that yields three resource spans, A, B and C, where `insertObject` throws for B only. Under the present lines A is enqueued, B is lost, C is never tried, and the result is a failure. Under the new lines A and C are enqueued, B goes into `heldItems`, and the result is still a failure because one item did not reach the queue. If the queue has recovered by the next `flush`, B is inserted, `heldItems` becomes empty, `drain` runs with B in the queue, and `flush` reports success.

The obvious smaller fix is to move the `try` inside the loop. That would save C but would still lose B, and B is the item that was actually refused. Looping on `insertObject` immediately is another option, but a queue that fails because of its storage probably fails again within the same millisecond, and a delay would block the exporting thread. Waiting for the next natural call into the exporter costs no timer and no thread.

I hold the serialized `ByteArray` and not the `SpanData`. The bytes are exactly what `insertObject` takes today, so what ends up in the queue keeps its format, and the conversion is not repeated. It also lets one batch be partly queued and partly held without tracking which spans belong to which resource.

The held items need a bound, since a queue that never recovers would otherwise grow the app's memory without limit. I choose a count, `MAX_HELD_ITEMS` with the value 32, because it is easy to reason about, and the size of each item is already limited by the batch the processor hands over. When 32 items are held and another is refused, the oldest is removed and logged before the new one is added, so the most recent telemetry survives. With items 1 to 32 held and item 33 refused, items 2 to 33 remain.

A retry goes through all held items and does not stop at the first refusal. If one particular item is always refused, stopping there would block everything behind it until it was evicted. The price is up to 32 failing calls per export while the queue is completely broken, each with its own error log entry. I accept that, because it is bounded and only happens in a state that is already an error.

`export` offers the held items before it converts the new batch, since they are older. Strict order is not guaranteed, because C can be stored before B, but spans carry their own timestamps and identifiers, so a backend does not depend on arrival order. There is also a small chance of a duplicate if `insertObject` stores an item and then throws. For telemetry I prefer a possible duplicate to a certain loss.

The result of `export` stays tied to its own batch. It fails when any item of that batch was refused, as it does now, and older items that are still held do not affect it. A conversion error still lands in the `catch`, is logged with the same message and fails the export, while items handled before it stay where they are. The comment there has to change, because refusals by the queue no longer reach that `catch`.

`flush` has to retry before it calls `drain`, otherwise the recovered items would miss that round. It still drains when some items are refused again, because the queued ones deserve their chance. Its result changes, however: today it returns success as soon as `drain` returns, and it should now fail while anything is still held. `shutdown` gets one last attempt for the same reason, since held items exist only in memory, and it reports failure if any remain. It still does not drain or clear the queue.

`export` and `flush` can run on different threads, so `insertOrHold` and `retryHeldItems` are both synchronized on the exporter. Without that, two concurrent retries could insert the same item twice or corrupt the `ArrayDeque`. The conversion stays outside the lock, so a large batch does not make a concurrent `flush` wait for serialization. The constructor signature does not change, so `OpenTelemetryFCIProvider` keeps building the exporter with the same four arguments.

Tests can replace the internal `itemQueue` with a fake that refuses chosen items. They should pin down that C is enqueued when B is refused, that B is inserted before `drain` on the next `flush`, and that `flush` and `shutdown` fail while B is still refused. Another case should refuse 33 items and check that only the oldest is missing after recovery. One point still has to be checked: if `insertObject` does part of its storage work asynchronously, errors from that part do not arrive as exceptions, and this change does not cover them.

@@ -3,8 +3,9 @@
  * turns spans into protobuf ResourceSpans and enqueues each one as bytes, and the queue handles
  * dispatch, retries and purging. The queue is built once in init with exponential backoff retries,
  * and then it receives the caller's transformer and callback. Those two decide how stored items
- * become a request body and how results are reported. flush drains the queue, while shutdown only
- * logs.
+ * become a request body and how results are reported. Items that the queue refuses are held in
+ * memory, up to a limit, and offered again on the next export, flush or shutdown. flush also drains
+ * the queue, while shutdown does not.
  */
 package com.intuit.android.fci.otel.exporter
 
@@ -25,6 +26,7 @@
 import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.sdk.trace.export.SpanExporter
+import java.util.ArrayDeque
 
 class OtlpRTExporter @Throws(RTException::class) constructor(
     rtConfiguration: RTConfiguration,
@@ -37,9 +39,15 @@
 
     companion object {
         const val TAG = "OtlpRTExporter"
+
+        // Limit on the refused items kept in memory. Beyond it the oldest one is dropped.
+        internal const val MAX_HELD_ITEMS = 32
     }
 
     internal var itemQueue: ItemQueue
+
+    // Serialized items that the queue refused, oldest first. Guarded by the exporter's monitor.
+    private val heldItems = ArrayDeque<ByteArray>()
 
     init {
         // The same application instance is passed to both the queue and its dispatcher.
@@ -71,34 +79,82 @@
 
 
     override fun export(spans: Collection<SpanData>): CompletableResultCode {
-        val resultCode = CompletableResultCode()
+        // Held items are older than this batch, so they are offered to the queue first.
+        retryHeldItems()
+        var allEnqueued = true
 
         try {
             // Each ResourceSpans returned by the adapter gets its own insertObject call, so three
             // of them mean three queue items.
             SpanAdapter.toProtoResourceSpans(spans).forEach { resourceSpan ->
-                itemQueue.insertObject(resourceSpan.toByteArray())
+                if (!insertOrHold(resourceSpan.toByteArray())) {
+                    allEnqueued = false
+                }
             }
         } catch (ex: Exception) {
             Logger.e(TAG, ex.message ?: "Error with exporting span data")
-            // One exception fails the whole export, but any items inserted before the failure stay
-            // in the queue.
-            return resultCode.fail()
+            // A conversion error fails the whole export, but any items handled before it stay
+            // queued or held.
+            return resultOf(false)
         }
         // Success here only means the spans were enqueued, not that they were delivered.
-        return resultCode.succeed()
+        return resultOf(allEnqueued)
     }
 
     override fun flush(): CompletableResultCode {
-        // Returns success as soon as drain returns, whatever the outcome of the sends.
+        // Held items must be in the queue before drain can send them.
+        val allEnqueued = retryHeldItems()
         itemQueue.drain()
         Logger.i(TAG, "Flushing the exporter by draining the RT queue")
-        return CompletableResultCode().succeed()
+        // Fails only if items are still held, whatever the outcome of the sends.
+        return resultOf(allEnqueued)
     }
 
     override fun shutdown(): CompletableResultCode {
         Logger.i(TAG, "Shutting down the exporter")
-        // Pending items are neither drained nor cleared when the exporter shuts down.
-        return CompletableResultCode().succeed()
+        // Held items exist only in memory, so they get a last chance to reach the queue. Items
+        // pending in the queue are neither drained nor cleared when the exporter shuts down.
+        return resultOf(retryHeldItems())
+    }
+
+    // Returns whether the item reached the queue. A refused item is held for a later attempt.
+    @Synchronized
+    private fun insertOrHold(item: ByteArray): Boolean {
+        if (tryInsert(item)) {
+            return true
+        }
+        if (heldItems.size >= MAX_HELD_ITEMS) {
+            heldItems.removeFirst()
+            Logger.e(TAG, "Too many held items, dropping the oldest one")
+        }
+        heldItems.addLast(item)
+        return false
+    }
+
+    // Offers every held item to the queue again and returns whether none is left.
+    @Synchronized
+    private fun retryHeldItems(): Boolean {
+        val iterator = heldItems.iterator()
+        while (iterator.hasNext()) {
+            if (tryInsert(iterator.next())) {
+                iterator.remove()
+            }
+        }
+        return heldItems.isEmpty()
+    }
+
+    private fun tryInsert(item: ByteArray): Boolean {
+        try {
+            itemQueue.insertObject(item)
+            return true
+        } catch (ex: Exception) {
+            Logger.e(TAG, ex.message ?: "Error with enqueuing span data")
+            return false
+        }
+    }
+
+    private fun resultOf(success: Boolean): CompletableResultCode {
+        val resultCode = CompletableResultCode()
+        return if (success) resultCode.succeed() else resultCode.fail()
     }
 }
